Plans scheduled too far away for a relative label are shown as a bare day and month. A plan from last spring therefore reads exactly like one from this spring, and a plan set for January looks the same whether it is weeks ahead or long past. The day also always comes first, even for users whose language puts the month first. Show the year whenever the scheduled day is outside the current calendar year, and write the date in the order the user's locale expects. Keep the upper-case style, and leave the relative labels as they are.

The last line of `getScheduledStartTimeStr` handles every scheduled day that no relative label covers. It formats the time with the fixed pattern "d LLL" and upper-cases the result. According to the comment above the method, an age of 2 or of -14 ends up there. Since ages count backwards from today, that means everything from the day before yesterday into the past, and everything from two weeks ahead into the future.

Two things are wrong with that pattern. It has no year, so the label is ambiguous as soon as the list reaches beyond the current one. It also hard-codes day before month, which is wrong for a US English user, who expects the month first. There is a smaller flaw as well: "LLL" is the stand-alone form of the month, meant for a month name on its own, while "MMM" is the form meant to sit beside a day number. In some languages the two abbreviations differ.

A concrete case shows the first problem. Say today is 20 January 2025 and a plan was scheduled 366 midnights ago, on 20 January 2024. The present line gives "20 JAN", which is today's own date, for a plan a full year old. A plan with age 40 lies on 11 December 2024 and shows as "11 DEC", which could just as well be the coming December. With the new rule, a British English user sees "20 JAN 2024" and "11 DEC 2024", and a US English user sees something like "DEC 11, 2024".

I don't want the year on every date. Most plans probably sit close to today, and a year on each of them would be noise in a short label. Showing it only when the day falls outside the current calendar year is the convention the platform's own date utilities follow, so users already know how to read it. The cost is that in late December a plan two weeks ahead gains a year that nobody strictly needs. I prefer that to a distance threshold, which would be harder to explain and would make the label depend on an arbitrary number.

To decide the year I could format the scheduled time with a year pattern and parse it back, but going through text to compare two numbers is clumsy. The age in midnights is already in hand at that line and is enough. Taking it away from today's day-of-year gives the scheduled day's position counted from the start of this year. If that position lies between 1 and the number of days in the year, the day is in this year. No time of day enters the sum, so daylight saving changes cannot shift it, and leap years come in through the calendar's actual maximum.

The boundaries work out as they should. On 20 January the day-of-year is 20, so age 19 gives 1, which is 1 January and still this year, while age 20 gives 0, which is 31 December and gets a year. Looking ahead from 20 December 2025, day 354, an age of -14 gives 368. That is past 365, so 3 January 2026 is written with its year. The check treats past and future alike, and no special case is needed.

For the order of the fields I use the platform's `getBestDateTimePattern`. It takes a skeleton naming the wanted fields and returns a pattern that suits the locale, punctuation included. Choosing between a few patterns by language myself would never be complete. Handing the whole job to the platform's relative date formatter would also replace the existing labels for today, next week and so on, which are the app's own strings and should stay.

The pattern still goes through `scheduledStartTime.format`, so the time is rendered by the same code as before. Some locales return patterns with quoted literal text. Since `format` already accepts patterns such as "d LLL", it probably hands them to the standard date formatter, which understands quotes, but that is worth confirming. It should also use the default locale, because I choose the pattern for that one. I read the locale once and use it for both the pattern and the upper-casing.

Today comes from a `GregorianCalendar` built directly, not from `Calendar.getInstance()`, which may return another calendar system for some locales on some Java runtimes. It uses the default time zone, and I expect the age in midnights to be counted in the same zone. The age is read slightly before the calendar, so a call that straddles midnight could in theory judge a day at the very edge of the year by one day too many. That corrects itself the next time the label is built, and I see no reason to complicate the code for it.

For callers, the return type stays as it is: an `Integer` id or a `String`. The Context overload passes the result straight on and picks up the new text by itself. The sort mode code only asks for the section title id, which this does not touch. What does change is the wording and sometimes the length of the date label. Any view that shows it in a narrow column should be checked with a year in it, and the minimum supported platform version must be at least 18 for the pattern lookup, which I expect it is.

The year check takes today as a parameter and is package-private, so a test can pin it without faking the clock. It should cover ages 19 and 20 from 20 January, age -14 from 20 December, and both ends of a leap year, where 31 December is day 366 and still counts as this year. A device test of the label itself under British and US English would then fix the field order and the upper-casing.

@@ -1,20 +1,28 @@
 /*
  * Turns plan schedule times and plan source types into display string ids or resolved strings.
  * Each id-returning method has a Context overload that resolves its result through
- * ToString.fromStrOrId.
+ * ToString.fromStrOrId. Dates that are written out follow the field order of the default locale.
  */
 package com.ralrevio.support.plan;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.ralrevio.common.datatypes.TimeInstant;
 import com.ralrevio.common.log.Log;
 import com.ralrevio.common.log.ToString;
 import com.ralrevio.support.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class StdPlanResources {
+
+    // Skeletons, not patterns: they only name the wanted fields, and the locale decides the order
+    // and the punctuation between them.
+    private static final String DAY_MONTH_SKELETON = "dMMM";
+    private static final String DAY_MONTH_YEAR_SKELETON = "dMMMyyyy";
 
     /**
      * A positive age means a past day: every past day gives YESTERDAY, e.g. age 3. Age 0 gives
@@ -40,7 +48,11 @@
     /**
      * Returns either an Integer string id or a String, and unlike the title method it needs a
      * non-null time. For example, -3 gives the weekday abbreviation, -10 gives NEXT_WEEK, and 2 or
-     * -14 gives the upper-cased day and month.
+     * -14 gives the upper-cased date.
+     * <p>
+     * The date is the day and month in the order of the default locale, e.g. 5 MAR or MAR 5. A day
+     * outside the current calendar year also gets its year, e.g. 5 MAR 2024, so that it cannot be
+     * mistaken for the same day of this year.
      */
     public static Object getScheduledStartTimeStr(TimeInstant scheduledStartTime) {
         long ageInMidnights = scheduledStartTime.getAgeInMidnights();
@@ -53,12 +65,42 @@
 
         if (ageInMidnights <= -7 && ageInMidnights >= -13) return R.string.NEXT_WEEK;
 
-        return scheduledStartTime.format("d LLL").toUpperCase(Locale.getDefault());
+        return getDateStr(scheduledStartTime, ageInMidnights);
     }
 
     public static String getScheduledStartTimeStr(Context context,
                                                   TimeInstant scheduledStartTime) {
         return ToString.fromStrOrId(context, getScheduledStartTimeStr(scheduledStartTime));
+    }
+
+    /**
+     * Writes out the upper-cased date of a time whose age in midnights is already known. The year
+     * is included only when the day is outside the current calendar year.
+     */
+    private static String getDateStr(TimeInstant time, long ageInMidnights) {
+        Locale locale = Locale.getDefault();
+
+        String skeleton;
+        if (isInYearOf(new GregorianCalendar(), ageInMidnights)) {
+            skeleton = DAY_MONTH_SKELETON;
+        } else {
+            skeleton = DAY_MONTH_YEAR_SKELETON;
+        }
+
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        return time.format(pattern).toUpperCase(locale);
+    }
+
+    /**
+     * Tells whether the day that is ageInMidnights before today is in the same calendar year as
+     * today. A negative age means a day after today. For example, on 20 January age 19 is
+     * 1 January and gives true, while age 20 is 31 December and gives false.
+     */
+    static boolean isInYearOf(Calendar today, long ageInMidnights) {
+        // Counted from the start of today's year: below 1 is an earlier year, and above the number
+        // of days in the year is a later one.
+        long dayOfYear = today.get(Calendar.DAY_OF_YEAR) - ageInMidnights;
+        return dayOfYear >= 1 && dayOfYear <= today.getActualMaximum(Calendar.DAY_OF_YEAR);
     }
 
     // Maps a plan source type to the string id of its display name
